A hardware-id DHCP configuration ties one identifier to one IPv4 address, but it can only be tested for full equality with another. Two configurations that share just the identifier, or just the address, look merely different although they clash. Callers should be able to ask one configuration whether it clashes with another. Unset values, a missing counterpart and the object itself must not count as clashes. Existing comparisons stay as they are.

The private compare joins three tests with a logical and: the base-class comparison, the IP address and the identifier. It answers whether two configurations are the same throughout, and the first mismatch ends the check. For a binding of one identifier to one address there is a second question, namely whether two bindings can stand side by side. They cannot if they claim the same identifier or the same address, and compare returns false in exactly those half-matching cases. DhcpModelGroupImpl already reads the identifier and compares getIpAddress against an address of its own, so anything wanting to detect a clash today has to assemble it from getters.

Take one configuration with identifier "port-1" bound to address X and another with "port-1" bound to address Y. Under the present lines compare gives false because the addresses differ, the same answer it gives for two wholly unrelated bindings. With the new conflictsWith the pair gives true, because the identifiers match. If instead the second one is "port-2" bound to X, compare is again false and conflictsWith is true through the address. "port-1" on X against "port-2" on Y gives false from both.

I keep this as a separate question and do not loosen compare, since compare has to go on meaning full equality. I also leave the base fields out of the new check: a clash depends only on the identifier and the address, and a difference in the base part should not hide it. Each half gets its own small private method beside compare, so that the public method reads as one or-expression.

The unset case is where reusing the existing tests would go wrong. Objects.equals returns true for two nulls, which is right for equality but would make two freshly created, empty configurations clash. So each half first requires its own field to be set, and then relies on String.equals or Inet4Address.equals, both of which return false for a null argument. DataModelHelpers.compareInet4Adresses probably treats two nulls as equal as well, so I avoid it here. A null counterpart gives false, and so does the object itself, which lets a caller walk a whole group without skipping its own entry. A copy of a configuration is a different object and does clash with its source; a caller checking an edited copy has to leave out the source itself.

Identifiers are matched exactly, case included, as compare does; whether a device treats two spellings as one still has to be checked. The method goes on this class only, not on the DhcpHwIdConfig interface, so other implementers are unaffected. A test should pin down a shared identifier alone, a shared address alone, both shared, neither shared, two empty configurations, one empty against one filled, null, and the object against itself. It should also assert that the answer is the same when the two sides are swapped, and that compare still returns false for the half-matching pairs.

@@ -72,6 +72,20 @@
         return myIpAddress;
     }
 
+    /**
+     * Tells whether this binding and the given one claim the same identifier or the same IP
+     * address, so that they can't be used side by side. Values that are not set never conflict.
+     */
+    public boolean conflictsWith(DhcpHwIdConfigImpl other)
+    {
+        // An object doesn't conflict with itself, so it can be checked against a whole group.
+        if (null == other || this == other)
+        {
+            return false;
+        }
+        return sharesIdentifier(other) || sharesIpAddress(other);
+    }
+
 
     /**
      * Setters
@@ -217,6 +231,22 @@
             Objects.equals(myIdentifier, source.getIdentifier()));
     }
 
+    /**
+     * Unlike in compare, two identifiers that are both null don't count as shared.
+     */
+    private boolean sharesIdentifier(DhcpHwIdConfigImpl other)
+    {
+        return null != myIdentifier && myIdentifier.equals(other.getIdentifier());
+    }
+
+    /**
+     * Two IP addresses that are both null don't count as shared either.
+     */
+    private boolean sharesIpAddress(DhcpHwIdConfigImpl other)
+    {
+        return null != myIpAddress && myIpAddress.equals(other.getIpAddress());
+    }
+
 
     /**
      * Constants
